The two upload tests in the gallery tests each spell out the same steps by hand. They tap add-photo, pick the gallery option, create and fill a temp file, and answer the picker with it. The copies already differ in order and layout, so a change in the pick flow means two places to keep in step. The shared flow should live in one place, and every check should stay as it is.

Today `adminUploadsIntoNewFolderThenSeesAndDeletesThePhoto` and `photoTheServerRefusesShowsItsMessageAndNoFolderIsAdded` both drive the pick by hand. They click `addPhoto`, click `R.id.gallery` in the latest dialog, create a temp ".png" file, write bytes into it and call `receiveResult` with `RESULT_OK` and the file's Uri. Both then fetch `ShadowDialog.getLatestDialog()` as the title dialog. The only real difference between the two copies is the bytes. The first test writes a short PNG-like array, `{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6}`, and the second writes `new byte[3 * 1024 * 1024]`. The copies have still drifted apart. One reads the started intent into a local `pick` before writing the file. The other writes the file first and inlines `getNextStartedActivityForResult().intent` inside the `receiveResult` call. Any future change to the chooser or the picker contract would have to be made twice.

I want one private static helper that takes the `GalleryActivity` and the bytes and returns the title `Dialog`. It will sit beside `open` and `texts`, which already serve this purpose for opening activities and reading rows. I considered folding the `open(GalleryActivity.class, new Intent())` call into the helper too. I keep it out because the first test checks `addPhoto` is `View.VISIBLE` on the freshly opened gallery before the pick starts. The helper begins at the click, so that check stays where it is and keeps its meaning. I also keep the title and folder typing in the tests. The first test deliberately presses OK before filling the folder name and checks "Please enter folder name", and the second fills both fields at once. That part is genuinely per-test.

The helper follows the first test's order. It clicks, reads the pending pick intent, writes the temp file, then answers. The second test's order changes from file-first to intent-first. That makes no difference, because reading the started intent does not depend on the file existing. The comment explaining the `RESULT_OK` answer moves into the helper. The comment on the PNG bytes stays in the first test, since those bytes are later compared with the served photo. The size comment stays in the second test, next to the array it describes. `File`, `Files`, `Uri` and `Intent` are all still used, now in the helper, so the imports stay unchanged. The helper declares `throws Exception`, as both callers already do.

Take the first test as an example. Before the change it runs eleven lines from the visibility check to `Dialog title = ...`. After it, those steps become the `photo` declaration and `Dialog title = pickPhoto(gallery, photo)`, and the same 7 bytes reach the server and are compared with `assertArrayEquals` as before. In the second test, `pickPhoto(gallery, new byte[3 * 1024 * 1024])` writes the same 3,145,728 zero bytes. The refusal still yields "The photo is larger than 2 MB" and only "Annual function" stays listed.

No assertion is dropped or loosened. The visibility check, the missing-folder message, the stored-bytes comparison, the share and delete checks and the refusal checks all stay untouched. Only the way the picked file reaches the activity is shared.

@@ -67,23 +67,28 @@
         return activity;
     }
 
+    // Goes from addPhoto through the chooser's gallery option to the picker and returns the
+    // title dialog that opens once the pick is answered with a temp file holding bytes.
+    private static Dialog pickPhoto(GalleryActivity gallery, byte[] bytes) throws Exception {
+        gallery.mBinding.addPhoto.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        File picked = File.createTempFile("picked", ".png");
+        Files.write(picked.toPath(), bytes);
+        // Answers the pending pick with RESULT_OK and the file's Uri, which opens the title
+        // dialog.
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void adminUploadsIntoNewFolderThenSeesAndDeletesThePhoto() throws Exception {
         // An Intent with no "noupload" extra keeps upload and delete available.
         GalleryActivity gallery = open(GalleryActivity.class, new Intent());
         assertEquals(View.VISIBLE, gallery.mBinding.addPhoto.getVisibility());
-        gallery.mBinding.addPhoto.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
         // These bytes are later compared with what the server serves.
         byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
-        File picked = File.createTempFile("picked", ".png");
-        Files.write(picked.toPath(), photo);
-        // Answers the pending pick with RESULT_OK and the file's Uri, which opens the title
-        // dialog.
-        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        Dialog title = ShadowDialog.getLatestDialog();
+        Dialog title = pickPhoto(gallery, photo);
         ((TextView) title.findViewById(R.id.etTitle)).setText("Relay race");
         title.findViewById(R.id.btnOkay).performClick();
         // A title without a folder name is refused with a message, and the title dialog stays
@@ -128,14 +133,8 @@
     @Test
     public void photoTheServerRefusesShowsItsMessageAndNoFolderIsAdded() throws Exception {
         GalleryActivity gallery = open(GalleryActivity.class, new Intent());
-        gallery.mBinding.addPhoto.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        File picked = File.createTempFile("picked", ".png");
         // 3 * 1024 * 1024 = 3,145,728 zero bytes, above the 2 MB the refusal message names.
-        Files.write(picked.toPath(), new byte[3 * 1024 * 1024]);
-        shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-        Dialog title = ShadowDialog.getLatestDialog();
+        Dialog title = pickPhoto(gallery, new byte[3 * 1024 * 1024]);
         ((TextView) title.findViewById(R.id.etTitle)).setText("Relay race");
         ((TextView) title.findViewById(R.id.etFolderName)).setText("Sports day");
         title.findViewById(R.id.btnOkay).performClick();
